Meta only passes through what the server sends. When a response carries total and limit but leaves out pages or has_more, those read as 0 and false, so callers wrongly conclude there is no next page. Callers need a page count and next-page answer that use total and limit when those keys are missing.

The mask constructor fills every absent key with its default: page 1, limit 30, total 0, pages 0, hasMore false. The comment there already admits that nothing reconciles pages or hasMore with total and limit. So a response that sends only total = 95 produces a Meta with pages 0 and hasMore false. Any caller that pages through results using those two fields stops after the first page, even though 95 items at 30 per page clearly need more than one page.

I don't want to change the constructor so it computes pages and hasMore itself. serialize skips fields that equal their defaults, and it compares the stored pages and hasMore against 0 and false. Storing derived values would start writing pages and has_more keys that never came from the server. It would also change equals and hashCode for existing objects, and Envelope and Success rely on hashCode. Adding read-only helpers leaves the stored fields, the wire format and the hash alone. The first helper returns the page count: pages when the server sent a positive value, otherwise total divided by limit rounded up. The second says whether a next page exists: true when hasMore is set or when page is below that page count.

For edge cases, a limit of 0 or less must not cause a division by zero, and a total of 0 or less means no pages, so both give a count of 0. I round up with division plus a remainder check rather than adding limit - 1 to total, because that addition could overflow for a very large total. hasMore stays authoritative when it is true, because a server may know of more items than total reports. The constructor comment then needs a clause saying that the derived values come from these helpers.

Examples. With only total = 95, the present lines give pages 0 and hasMore false. The new page count is 95 / 30 = 3, plus 1 for the remainder 5, so 4, and the next-page check is true because 1 < 4. With page = 4 and total = 95, the count is still 4 and the check is false. A test should pin down both of these cases, a limit of 0 giving 0 pages, and an explicit pages = 2 winning over the computed value.

@@ -45,7 +45,7 @@
     public Meta(int mask, int page, int limit, int total, int pages, boolean hasMore) {
         // Example: input with only total = 95 gives mask 4, so page is 1, limit 30, total 95,
         // pages 0 and hasMore false. Nothing here checks that pages or hasMore agree with total
-        // and limit.
+        // and limit; pageCount and hasNextPage derive paging from total and limit instead.
         if ((mask & 1) == 0) {
             this.page = 1;
         } else {
@@ -71,6 +71,22 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    // Number of pages: pages when the server sent one, otherwise total over limit rounded up.
+    public final int pageCount() {
+        if (this.pages > 0) {
+            return this.pages;
+        }
+        if (this.limit <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (this.total / this.limit) + (this.total % this.limit == 0 ? 0 : 1);
+    }
+
+    // True when a page after this one exists, either by has_more or by the page count.
+    public final boolean hasNextPage() {
+        return this.hasMore || this.page < pageCount();
     }
 
     @Override
